A login reply that fails partway through leaves a half-written session behind. The login screen saves the account keys and the logged-in flag to preferences, then clears the stored children, and only after that reads the children from the reply. If "students" or a required child field is missing, the user sees the error toast and stays on the login screen. By then the preferences already claim a login, and the stored children are either wiped or only partly replaced. A login should be all or nothing: a reply that cannot be fully read must leave the previous preferences and children exactly as they were.

Today onPostExecute parses the reply and checks "result". It then writes each required string key into a preferences editor, adds layout_value as an int and "condition" as true, and commits. Only after the commit does it create a DataInsert, call deleteLogin, and then ask the reply for the "students" array and read each child's fields. The existing comment already admits the consequence. If "students" or a required student field is missing, the keys stay saved, the user stays on this screen, and the children inserted before the failure remain.

The root of the problem is that reading and writing are interleaved. The reply is validated lazily, one getString at a time, and the writes happen between those reads. The account keys are actually safe among themselves, because commit only comes after the loop and after getInt("layout_value"), so a missing key there discards the uncommitted editor. The children are a different story. By the time they are read, the commit and deleteLogin have already run.

Here is a concrete example under the present lines. The reply is result true, all ten string keys present, layout_value 2, and no "students" entry. The editor commits every key plus "condition" true. The stored children are deleted, and then getJSONArray("students") throws. The toast appears, but the device now holds the new account keys, "condition" is true, and there are no children at all.

A second example shows a partial write. "students" holds one complete child with student_id "5", admission_num "A1" and student_name "x", followed by a second child that has student_id "6" and student_name "y" but no admission_num. Under the present lines the preferences are committed, the table is cleared, child "5" is inserted, and then getString("admission_num") throws. The user is left on the login screen with one of two children stored.

My plan is to separate the two phases completely. First, everything the reply must carry is read into local values: the ten account strings, the layout_value int, and the full list of children. Only when all of that succeeds does anything touch storage. For the second example, the new code throws inside the child-reading step before deleteLogin is ever called. Preferences and the children table stay exactly as they were, and the same generic toast is shown. For the first example, getJSONArray("students") throws before any write, with the same result.

For the reading side I want two small helpers in the activity. readAccountValues walks a class-level array of the required string keys and returns their values in the same order. readChildren turns the students array into a list of four-element string arrays. It keeps the current rule that student_profilepicture may be absent and becomes "" through optString, while the other three fields remain required. Moving the key list into a static final field lets both the reading and the writing side share one definition, so they cannot drift apart. The key names and their order stay identical to today's list.

For the writing side I am reversing the order. The children are replaced first, with deleteLogin followed by one InsertLoginDetails per child. The preferences are committed last, through a storeAccount helper that puts the strings, layout_value as an int, and "condition" true into a single commit. I chose this order because "condition" looks like the flag that marks a finished login. Committing it last means it is only set once the children are in place.

I am deliberately keeping the DataInsert calls inline in onPostExecute rather than wrapping them in a helper. I don't know whether deleteLogin or InsertLoginDetails declare checked exceptions. Inline, they stay inside the existing catch of Exception, exactly as now, so the compile behaviour cannot change.

I considered a more elaborate approach: snapshot the old children and restore them if an insert fails. That would need knowledge of DataInsert that I probably don't have here, and a database write failing midway is a far rarer event than a malformed reply. So I am accepting that one edge. If an insert throws after deleteLogin, the children table can still end up partial. What improves is that the account preferences, including "condition", are then not newly committed, so the state no longer claims a fresh login on top of broken children.

I also considered the parse-into-a-model route, building a small value class for the whole reply. It would mean a new type for a single call site. A String array plus a list of String arrays keeps the change inside this activity and in the file's existing plain-Java style. I will use explicit generic type arguments rather than the diamond, to match the older source level this code is clearly written against.

Several things stay as they are. The network side in doInBackground is untouched: the login_response field, the reset in onPreExecute, the connection timeout and the request body. The false-result path still shows the server's "message". Any missing "result" or "data", or an empty reply after a network error, still ends in the generic Something_went_wrong toast. Success still starts MainActivity and finishes. The stored format is the same: the same preference keys and types, and the same four values per child passed to InsertLoginDetails. Whatever reads these later sees no difference after a successful login.

The one caller-visible change is on failure. A reply that lacks "students" or a required child field no longer leaves committed preferences and a cleared or partial children table behind. Previously stored data survives instead. Other parts of the program open this activity through an intent, and the Robolectric test support builds it with setup. Neither depends on when the preferences are written, so both keep working.

Several comments become false and need mending. The file header has to say that the reply is read in full before anything is written, and that a failure leaves the previous session's data untouched. The long comment about committing before the children are parsed must go. The comment about every key being required now belongs on the helper that reads them. The note that layout_value is an int stays, next to the new local.

A test should pin down both failure shapes and the success path. One test seeds preferences with a known customer_id and "condition" false, stores one child, and feeds a reply whose students array has a child without admission_num. It should then assert that customer_id, "condition" and the stored child are all unchanged. A second test removes "students" entirely and asserts the same. A third feeds a complete reply with two children, one lacking student_profilepicture, and checks all ten strings, layout_value as an int, "condition" true, two stored children with "" for the missing picture, and that MainActivity was started.

@@ -1,10 +1,12 @@
 /*
  * Checks the two fields and then runs LoginTask, which posts them as JSON off the main thread and
  * leaves the raw reply in login_response. On the main thread, onPostExecute parses that reply. A
- * false result shows the server's message. Otherwise it commits the account keys to the default
- * preferences, stores each child through DataInsert, opens MainActivity and finishes. Any parse
- * failure, including an empty reply after a network error, ends in a generic error toast, and the
- * user stays on this screen.
+ * false result shows the server's message. Otherwise it first reads every account key and every
+ * child out of the reply. Only when all of them are present does it replace the stored children
+ * through DataInsert, commit the account keys to the default preferences, open MainActivity and
+ * finish. Any parse failure, including an empty reply after a network error, ends in a generic
+ * error toast before anything is written, and the user stays on this screen with the previous
+ * session's preferences and children untouched.
  */
 package com.torvobex.parent.activity;
 
@@ -36,8 +38,11 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,6 +55,13 @@
     Context context;
     JsonParsingURL jsonParsingURL;
     SweetAlertDialog pDialog;
+    /**
+     * The string keys that "data" in a successful reply must carry. Each is copied as is into the
+     * default preferences under the same name.
+     */
+    private static final String[] ACCOUNT_KEYS = {"customer_id", "api_key", "user_id", "customer_username",
+            "logo_parent_app", "logo_trip_start_point", "logo_trip_end_point", "transportation_type",
+            "pick_point_switch", "pick_point_move"};
     /**
      * Written by doInBackground and read by onPostExecute. It stays "" when the request fails, and
      * new JSONObject("") then throws into the generic error toast.
@@ -81,6 +93,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads every required account key from "data", in the order of ACCOUNT_KEYS. getString throws
+     * on the first missing key, before anything has been stored.
+     */
+    private String[] readAccountValues(JSONObject data) throws JSONException {
+        String[] values = new String[ACCOUNT_KEYS.length];
+        for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+            values[i] = data.getString(ACCOUNT_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads each child as {student_id, admission_num, student_name, student_profilepicture}.
+     * student_profilepicture may be absent and becomes ""; the other three fields are required,
+     * and a missing one throws before any child is stored.
+     */
+    private List<String[]> readChildren(JSONArray students) throws JSONException {
+        List<String[]> children = new ArrayList<String[]>();
+        for (int i = 0; i < students.length(); i++) {
+            JSONObject student = students.getJSONObject(i);
+            children.add(new String[]{student.getString("student_id"), student.getString("admission_num"),
+                    student.getString("student_name"), student.optString("student_profilepicture", "")});
+        }
+        return children;
+    }
+
+    /**
+     * Commits the account keys, layout_value as an int and the "condition" flag in one commit.
+     */
+    private void storeAccount(String[] accountValues, int layoutValue) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+            editor.putString(ACCOUNT_KEYS[i], accountValues[i]);
+        }
+        editor.putInt("layout_value", layoutValue);
+        editor.putBoolean("condition", true);
+        editor.commit();
     }
 
     public class LoginTask extends AsyncTask<String, String, String> {
@@ -137,34 +189,22 @@
                     return;
                 }
                 JSONObject data = responseObj.getJSONObject("data");
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                // Every key here is required. getString throws on the first missing one, and
-                // because commit comes after the loop, nothing from this reply is saved then.
-                String[] keys = {"customer_id", "api_key", "user_id", "customer_username", "logo_parent_app",
-                        "logo_trip_start_point", "logo_trip_end_point", "transportation_type",
-                        "pick_point_switch", "pick_point_move"};
-                for (String key : keys) {
-                    editor.putString(key, data.getString(key));
-                }
-                // layout_value is stored as an int, unlike the string keys above, and is also
-                // required.
-                editor.putInt("layout_value", data.getInt("layout_value"));
-                editor.putBoolean("condition", true);
-                // Preferences are committed before the children are parsed. If "students" or a
-                // required student field is missing, the keys stay saved, the user stays on this
-                // screen, and the children inserted before the failure remain.
-                editor.commit();
+                // Everything the reply must carry is read before anything is written. A missing
+                // account key, layout_value, "students" or required child field throws here, and
+                // both the preferences and the stored children stay as they were.
+                String[] accountValues = readAccountValues(data);
+                // layout_value is stored as an int, unlike the string keys, and is also required.
+                int layoutValue = data.getInt("layout_value");
+                List<String[]> children = readChildren(data.getJSONArray("students"));
 
                 DataInsert dataInsert = new DataInsert(context);
                 dataInsert.deleteLogin();
-                JSONArray students = data.getJSONArray("students");
-                for (int i = 0; i < students.length(); i++) {
-                    JSONObject student = students.getJSONObject(i);
-                    // student_profilepicture may be absent and is stored as ""; the other three
-                    // fields are required.
-                    dataInsert.InsertLoginDetails(student.getString("student_id"), student.getString("admission_num"),
-                            student.getString("student_name"), student.optString("student_profilepicture", ""));
+                for (String[] child : children) {
+                    dataInsert.InsertLoginDetails(child[0], child[1], child[2], child[3]);
                 }
+                // The account is committed last, so "condition" is only set once the children
+                // have been stored.
+                storeAccount(accountValues, layoutValue);
                 startActivity(new Intent(context, MainActivity.class));
                 // Finishing removes this screen, so Back from MainActivity does not return to the
                 // login form.
